A room's state reply carries a full flag, a teacher id, a user count and a limit, but the model only hands the pieces back. Each screen has to work out for itself whether somebody may go in, and a count of 0 may mean an empty room or a missing number. The data object should answer whether the room is full, whether a given user may enter (its teacher always may), and how many seats are free, with unknown distinct from none. The server's flag wins; the numbers decide only without a "1" or "0" flag, and a limit below one is no limit. Existing getters must return what they return today.

The data object is a holder of strings. getRoomFull, going by its setter and the field it fills, deals in raw text, and the teacher id is stored the same way. Only the user count and the limit get any interpretation, and that interpretation is thin: each getter parses its string and gives 0 when the parse fails.

The decision these fields exist for is left to whoever reads them. The face-to-face adapter and the matching view holder both compare the flag with "1" and then compare the teacher id with the logged-in user name. That is one admission rule kept in two places, and it belongs next to the data it reads.

The second weakness is the 0. The comment on getCurrent_user_count says it outright: callers cannot tell a real 0 from a missing or bad value. For a plain number on a label that is tolerable. For a calculation it is not, because a missing limit reads as a limit of 0, and a naive check of users against limit would then call every such room full: 0 is not less than 0.

So I want three answers from the data object: is it full, may this user enter, and how many seats are free. They rest on one another. Entry is "not full, or you are the teacher", and the seat figure has to agree with a room declared full. Building them together keeps one rule for which value is trusted.

On trust, the server's flag comes first. The server knows about rooms and reservations in ways the two numbers may not express, and the screens already follow the flag. If the flag is "1" the room is full, and if it is "0" it is not, whatever the counts say. Only when the flag is neither, null included, do I compare the counts. Calling the room full when either source says so is tempting, but it would turn people away from a room the server has just declared open.

The counts need a test of usability before they are compared. A user count is usable when it parses and is not negative. A limit is usable when it parses and is at least one. A limit of 0 would describe a room nobody can join, which is far more probably an unset value than an intention, so I treat it as no limit known. When either number is unusable and the flag is silent, the room counts as not full, which matches what a comparison with "1" would conclude from any other non-null flag.

I considered making the two existing getters return -1 for bad input, since that would expose the missing case directly. I reject it: anything that shows or sums those numbers today relies on 0, and the documented examples promise it. The getters keep their results exactly, and the distinction lives in the new seat figure instead, through a public constant of -1 that a caller can compare against.

Both getters repeat the same block of an int, a try and an empty catch. The usability test needs the same parse with a different fallback, so I move it into one private helper that takes the string and the fallback. Catching NumberFormatException there is enough, because Integer.parseInt throws that for null as well as for malformed or out-of-range text. The getters pass 0 as the fallback, so "12a", " 5" and "3000000000" still give 0. A string such as "-3" still gives -3 from the getter; it is only the usability test that turns it away.

Take a reply with no flag, a user count of "50" and a limit of "50". Under the present lines getRoomFull returns null, so a caller writing getRoomFull().equals("1") fails with a NullPointerException, and the numbers 50 and 50 sit unused. Under the new lines isFull returns true, canBeEnteredBy returns true only for the teacher's name, and getFreeSeats returns 0.

Now take flag "0", a user count of "12" and no limit. Today getCurrent_user_count gives 12 and getMaxuser gives 0, and subtracting one from the other yields -12, which means nothing. With the new lines isFull is false because of the flag, anyone may enter, and getFreeSeats gives SEATS_UNKNOWN, so a screen can leave the figure out instead of printing nonsense. If the limit is "50" instead, the answer is 38.

One combination needs a deliberate choice: flag "0" with 50 users and a limit of 50. The room is open because the flag says so, yet the arithmetic leaves no seats. I return 0 seats and keep entry allowed, and the comment on the method says that the seat figure is for display and does not decide entry. More users than the limit also gives 0, since a negative number of seats would collide with the unknown marker. In the other direction, flag "1" always gives 0 seats, even when the counts would suggest room.

The teacher comparison has its own trap. If the teacher id is missing and the user name is null too, the two must not be considered a match, or a visitor without a login would pass as the teacher of a full room. The check therefore requires a teacher id to be present first. The comparison stays exact, with no trimming or change of case, as it is in the screens.

The field total stays out of this. Its name does not say whether it is a capacity, a head count or something else, and guessing would put a wrong limit into an admission rule. The strings themselves, their setters and the getters for them also stay as they are, so the screens keep working without being touched; moving them onto the new answers can follow separately. The comments on the two count fields do need rewording, since the seat and full checks now read those strings as well and a bad value is no longer seen only as 0.

A test should pin the flag against the counts in both directions: "1" with 3 of 50 is full with 0 seats, and "0" with 50 of 50 is open. It should cover a null flag with counts below, at and above the limit, and with each number missing, negative or, for the limit, "0". It should check that the teacher gets into a full room, that another user does not, and that two nulls do not match. Finally it should hold the old getters to their present results for "120", "12a", null and "-3", because those are what existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds a room's state reply, which is the base model plus a nested data object of string fields
  * such as ids, title, picture, teacher, total and full flag. Every field is stored as the raw
  * string it was set with. Most getters hand that string back unchanged, but the user-count and
- * max-user getters parse it into an int and fall back to 0.
+ * max-user getters parse it into an int and fall back to 0. On top of the raw fields the data
+ * object answers whether the room is full, whether a given user may enter it and how many seats
+ * are still free.
  */
 package com.tv.education.mobile.tutorship.model;
 
@@ -35,6 +37,14 @@
          * teacherID : 10
          */
 
+        /**
+         * Returned by getFreeSeats when the reply holds no usable user count or limit.
+         */
+        public static final int SEATS_UNKNOWN = -1;
+
+        private static final String FLAG_FULL = "1";
+        private static final String FLAG_NOT_FULL = "0";
+
         private String facetalkChatRoomID;
         private String facetalkAgoraID;
         private String total;
@@ -45,12 +55,13 @@
         private String teacherID;
         /**
          * Kept as a string like the other fields but read through getCurrent_user_count as an int,
-         * so a value that cannot be parsed is seen only as 0.
+         * where a value that cannot be parsed is seen as 0. The full and free-seat checks treat
+         * such a value, and a negative one, as not known.
          */
         private String current_user_count;
         /**
          * Same storage rule as current_user_count: a string set by the setter and parsed on each
-         * read by getMaxuser.
+         * read. The full and free-seat checks treat a limit below 1 as not known.
          */
         private String maxuser;
 
@@ -86,6 +97,22 @@
             this.roomFull = roomFull;
         }
 
+        /**
+         * Tells whether the room is full. The server's flag decides whenever it is "1" or "0".
+         * With any other value, null included, the user count is held against the limit, and a
+         * room without two usable numbers counts as not full. For example 50 users with a limit
+         * of 50 make a full room when the flag is missing, but not when it is "0".
+         */
+        public boolean isFull() {
+            if (FLAG_FULL.equals(roomFull)) {
+                return true;
+            }
+            if (FLAG_NOT_FULL.equals(roomFull)) {
+                return false;
+            }
+            return hasUsableCounts() && getCurrent_user_count() >= getMaxuser();
+        }
+
         public String getFacetalkID() {
             return facetalkID;
         }
@@ -116,21 +143,31 @@
 
         public void setTeacherID(String teacherID) {
             this.teacherID = teacherID;
+        }
+
+        /**
+         * Exact comparison with the teacher id. A room without a teacher id is taught by nobody,
+         * so a null user name never matches.
+         */
+        public boolean isTaughtBy(String userName) {
+            return teacherID != null && teacherID.equals(userName);
+        }
+
+        /**
+         * Anyone may enter a room that is not full; a full room is open to its teacher only.
+         */
+        public boolean canBeEnteredBy(String userName) {
+            return !isFull() || isTaughtBy(userName);
         }
 
         /**
          * Parses the stored string on every call. Any exception is swallowed, so a null, empty or
          * non-numeric value yields 0, and so does a value beyond int range. For example "120"
          * gives 120, while "12a", " 5" and "3000000000" all give 0. Callers cannot tell a real 0
-         * from a missing or bad value.
+         * from a missing or bad value here; getFreeSeats keeps the two apart.
          */
         public int getCurrent_user_count() {
-            int num = 0;
-            try {
-                num = Integer.parseInt(current_user_count);
-            } catch (Exception e) {
-            }
-            return num;
+            return parseCount(current_user_count, 0);
         }
 
         public void setCurrent_user_count(String current_user_count) {
@@ -142,16 +179,42 @@
          * string gives 0.
          */
         public int getMaxuser() {
-            int num = 0;
-            try {
-                num = Integer.parseInt(maxuser);
-            } catch (Exception e) {
-            }
-            return num;
+            return parseCount(maxuser, 0);
         }
 
         public void setMaxuser(String maxuser) {
             this.maxuser = maxuser;
         }
+
+        /**
+         * Number of seats left, never below 0 when it is known, or SEATS_UNKNOWN when the user
+         * count or the limit is unusable. A full room always has 0. The figure is meant for
+         * display and does not decide entry: with the flag at "0" and the limit reached it is 0
+         * although canBeEnteredBy still lets users in.
+         */
+        public int getFreeSeats() {
+            if (isFull()) {
+                return 0;
+            }
+            if (!hasUsableCounts()) {
+                return SEATS_UNKNOWN;
+            }
+            return Math.max(0, getMaxuser() - getCurrent_user_count());
+        }
+
+        /**
+         * True when the user count is a number of at least 0 and the limit a number of at least 1.
+         */
+        private boolean hasUsableCounts() {
+            return parseCount(current_user_count, -1) >= 0 && parseCount(maxuser, 0) > 0;
+        }
+
+        private static int parseCount(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
